The single flat-mapping observer (the one built with a downstream SingleObserver and a Function) can only continue with another single when the upstream succeeds. When the upstream fails, the error goes straight to downstream, and there is no way to recover with a fallback single inside the same observer. Callers who want a "try this, otherwise fall back to that" chain need a second wrapper and a second subscription. The observer should be able to take an optional error-to-single function. A failing upstream would then continue with the fallback, with the same disposal and null checks as the success path. Without that function, behaviour must stay exactly as it is.

Today the mode 1 path of SingleMapObserver does one thing. In onSuccess it applies the Function kept in mapper to the value. It checks the result with DialogParcelUtils.checkNotNull, casts it to SingleSource, and subscribes a fresh SingleInnerObserver built from this and the downstream SingleObserver. If the function throws or returns null, it calls ObjectUtils.throwIfFatal and hands the error to downstream. onError in mode 1 is a plain relay: it casts downstream to SingleObserver and forwards the throwable. So a failure of the first single always ends the chain.

That asymmetry is the gap. The success side already has all the machinery for "turn a result into another single and continue": the mapping, the null check, the fatal-error filter, and the inner observer that joins the new subscription to this observer's disposal. The error side has none of it. Anyone who wants a fallback has to wrap the whole thing in a second observer. That costs another Disposable chain, and the fallback's disposal is no longer tied to this observer's reference.

I want an optional second Function in mode 1 that maps the upstream Throwable to a SingleSource. When it is present, onError subscribes to that source instead of failing downstream. When it is absent, onError stays a plain relay. I will add it as a new public final field, errorMapper, and a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps the exact present behaviour. The mode 0 constructor sets errorMapper to null because the field is final. Mode 0 never reads it.

I could have put the error function into mapper, for example as a pair or an array. But mapper is already typed loosely and does different jobs per mode, and the comments on mode and mapper spell out which casts hold in which mode. Overloading it further would make those casts harder to follow. A separate field keeps each cast obvious, and it leaves the meaning of mapper in both modes exactly as its comment says.

The success and error paths do the same work: apply, null-check, cast, filter fatal errors, build SingleInnerObserver(this, observer), subscribe through the SingleValue cast. So I will pull that sequence into one private helper instead of copying it. The helper takes the function, the input, the downstream SingleObserver and the null-check message. It returns the Throwable that stopped it, or null once the inner observer is subscribed. Returning the failure instead of calling onError inside the helper lets each caller decide what downstream sees. That matters because the two paths should report failures slightly differently. The explanatory comment about throwIfFatal moves with the code into the helper. onSuccess then becomes a call plus an onError on failure. For any mapper outcome it produces the same downstream calls as now, with the same message text, "The single returned by the mapper is null".

On the error path, if the error mapper itself throws or returns null, downstream must still get exactly one onError. The question is which throwable. The mapper's failure is the immediate cause. But dropping the original upstream error would hide the reason a fallback was attempted at all. The file has no composite-exception type in use, so I attach the original with Throwable.addSuppressed from the standard library. There is one trap: addSuppressed throws IllegalArgumentException on self-suppression. A mapper that simply rethrows the error it was given would then blow up inside onError. So I only attach when the mapper's throwable is a different object from the upstream error. The null-check failure gets its own message, "The single returned by the error mapper is null", so the two cases can be told apart.

Errors thrown by the success mapper stay out of the error mapper on purpose. They go straight downstream as today. Routing them through the fallback would change what existing two-argument users see, and it would mix "the upstream failed" with "my mapping code failed", which callers probably want to handle differently. The fallback covers only upstream onError.

There is also the question of loops. The fallback single is subscribed with SingleInnerObserver(this, observer), like the success path, so its result probably goes directly to the downstream SingleObserver it was given, not back into this observer's onError. A failing fallback therefore reaches downstream once and does not trigger the error mapper again. SingleInnerObserver also probably swaps its subscription into this observer's reference, as it does on the success path. If so, dispose on mode 1, which only calls AtomicReferenceHelper.dispose(this), cancels the fallback too. That is worth checking, but the code relies on the same assumption for the success path already, so the new path is no weaker.

For an example, take an upstream that fails with an IOException whose message is "timeout", and an error mapper that returns a single of a cached value. Today onError relays the IOException and downstream ends with it. With the new lines, the error mapper receives that IOException, the cached single is subscribed through a new SingleInnerObserver, and downstream gets onSuccess with the cached value and no error. If the same observer was built with the old two-argument constructor, errorMapper is null, the null branch forwards the IOException, and nothing changes.

A second example: the error mapper returns null for that IOException. checkNotNull then raises its failure carrying the message about the error mapper. throwIfFatal lets it through as non-fatal. Since it is a different object from the IOException, the IOException is added as suppressed, and downstream gets a single onError with that failure. No inner observer is subscribed. If instead the mapper rethrows the IOException itself, the identity check skips addSuppressed and downstream receives the IOException unchanged.

Tests should pin down several things. The two-argument constructor still relays onError untouched. Success-mapper failures bypass the error mapper and keep the old message. A non-null fallback's success and failure each reach downstream exactly once. An error mapper returning null yields an error with the new message and the original as suppressed. A rethrowing error mapper does not trigger the self-suppression exception. Disposing after onError has switched to the fallback should stop the fallback's result from reaching downstream.

The class-level comment now says mode 1 only handles success values, so it needs a sentence about the optional error mapping. The new field gets a comment in the same style as mapper, stating that it is used only in mode 1 and may be null. The comment on mode still holds, since mode still decides how dispose, onError and onSubscribe behave.

@@ -3,7 +3,8 @@
  * onComplete to a downstream Observer, and keeps the upstream Disposable in a separate
  * AtomicReference stored in mapper. In mode 1 it takes one success value and maps it through a
  * Function to another SingleSource. It then subscribes an inner observer to that source and holds
- * its own upstream Disposable in itself.
+ * its own upstream Disposable in itself. Mode 1 can also take an error mapper; an upstream error
+ * is then mapped to a fallback SingleSource and subscribed the same way instead of being relayed.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * the Function applied in onSuccess.
      */
     public final Object mapper;
+    /**
+     * Only used in mode 1, and may be null. When set, onError applies it to the upstream error
+     * and subscribes to the returned SingleSource instead of failing downstream. Errors thrown by
+     * mapper in onSuccess never pass through it.
+     */
+    public final Function errorMapper;
 
     @Override
     public void onComplete() {
@@ -59,7 +66,20 @@
                 break;
             default:
                 SingleObserver singleObserver = (SingleObserver) downstream;
-                singleObserver.onError(error);
+                if (errorMapper == null) {
+                    singleObserver.onError(error);
+                    break;
+                }
+                // If the error mapper fails, downstream still gets exactly one onError; the
+                // original upstream error is kept as suppressed unless the mapper rethrew it.
+                Throwable failure = subscribeMapped(errorMapper, error, singleObserver,
+                        "The single returned by the error mapper is null");
+                if (failure != null) {
+                    if (failure != error) {
+                        failure.addSuppressed(error);
+                    }
+                    singleObserver.onError(failure);
+                }
         }
     }
 
@@ -85,34 +105,53 @@
     @Override
     public void onSuccess(Object response) {
         SingleObserver observer = (SingleObserver) downstream;
+        Throwable failure = subscribeMapped((Function) this.mapper, response, observer,
+                "The single returned by the mapper is null");
+        if (failure != null) {
+            observer.onError(failure);
+        }
+    }
+
+    /**
+     * Applies function to input and subscribes a new inner observer to the resulting
+     * SingleSource. Returns the throwable that stopped it, so the caller decides what downstream
+     * receives, or null once the inner observer is subscribed.
+     */
+    private Throwable subscribeMapped(Function function, Object input,
+            SingleObserver observer, String nullMessage) {
         SingleSource mappedResponse;
         try {
-            // If the mapper throws or returns null, downstream gets onError and nothing is
-            // subscribed; throwIfFatal is called on the error first.
-            Object mapped = ((Function) this.mapper).apply(response);
-            DialogParcelUtils.checkNotNull(mapped,
-                    "The single returned by the mapper is null");
+            // If the function throws or returns null, nothing is subscribed and the error is
+            // returned; throwIfFatal is called on the error first.
+            Object mapped = function.apply(input);
+            DialogParcelUtils.checkNotNull(mapped, nullMessage);
             mappedResponse = (SingleSource) mapped;
         } catch (Throwable error) {
             ObjectUtils.throwIfFatal(error);
-            observer.onError(error);
-            return;
+            return error;
         }
         // The inner observer holds both this and the downstream, so results of the mapped single
         // reach the same SingleObserver.
         SingleInnerObserver innerObserver = new SingleInnerObserver(this, observer);
         ((SingleValue) mappedResponse).subscribe(innerObserver);
+        return null;
     }
 
     public SingleMapObserver(Observer downstream) {
         mode = 0;
         this.downstream = downstream;
         mapper = new AtomicReference();
+        errorMapper = null;
     }
 
     public SingleMapObserver(SingleObserver downstream, Function mapper) {
+        this(downstream, mapper, null);
+    }
+
+    public SingleMapObserver(SingleObserver downstream, Function mapper, Function errorMapper) {
         mode = 1;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 }
